The color map can only find regions painted in exactly one color. Text areas for the charging dial come from searching the map bitmap for a single color value. If the artwork has anti-aliased edges, or the image was saved with slight color drift, the pixels at the edge of a region miss the exact value. The region then shrinks, or the search finds nothing at all. I would like an optional per-channel tolerance, set once on the map or given for one search, so near colors count too. The default must stay an exact match so current layouts do not move.

Today getBoundingRect walks a cached copy of the bitmap's pixels and counts a pixel only when mPixels[pos] == color. It tracks the smallest and largest x and y of those pixels, with right and bottom stored as one past the last match. It then divides the edges by the bitmap width and height to give a RectF of fractions, or returns null when nothing matched. That design assumes the map was painted with hard-edged, flat fills of exactly known ARGB values.

That assumption is fragile. An artist who exports with smoothing on gets blended edge pixels. A map that was resaved may carry colors that are off by a step in one channel. With exact comparison, every such pixel drops out of the search. The rectangle comes back smaller than the painted area, or null if the whole fill drifted. The header comment even says "one exact color", so the limitation is part of the stated contract, not an accident.

I will add a tolerance: the largest difference allowed in each of the alpha, red, green and blue channels before a pixel stops counting as the searched color. Comparing channel by channel fits how these maps are authored, in flat colors that vary slightly. A distance metric in color space would be harder to explain and to tune by hand. A tolerance of 0 must behave exactly as today, and that is the default, held in a new mTolerance field that starts at 0.

There are two natural places for the option, and I will offer both. The first is an instance setting, setTolerance and getTolerance, for a map whose artwork is uniformly soft. The second is a per-call form, getBoundingRect(int color, int tolerance), for a caller that wants one region loose and another strict without changing shared state. The existing getBoundingRect(int color) becomes a one-line delegate that passes mTolerance. The dial code, which calls getBoundingRect(color) for each text panel, therefore compiles unchanged and gets identical results while the tolerance stays 0.

For the comparison I will add a private static matchesColor(pixel, color, tolerance). It returns true at once when the values are equal. It returns false when tolerance is 0 or less. Otherwise it compares Color.alpha, Color.red, Color.green and Color.blue with Math.abs against the tolerance. Because the equality check comes first, a negative tolerance passed to the per-call form acts as an exact match instead of rejecting everything. A tolerance of 255 or more matches every pixel. That is silly but well defined, and the javadoc will say so. The setter clamps to 0..255, because a stored negative or out-of-range value is more likely a mistake than a wish. The per-call argument is left unclamped, since its meaning is clear from the comparison.

I also want an instance-level public matchesColor(pixel, color) that applies mTolerance. A subclass compares a color read under a touch against a remembered color with plain ==, and it could later switch to this helper for the same leniency. I am not changing that subclass here. Its behaviour and getColor stay as they are, because getColor returns the raw pixel and does no matching.

The Color helpers need android.graphics.Color, a platform class from the same package as the Bitmap, Rect and RectF imports already in use, so I will add that import. Shifting and masking by hand would work too. Using Color.red and friends reads more plainly and keeps the intent obvious.

The cached pixel array is unaffected. mPixels holds the raw bitmap data and is still filled on the first search and cleared in setBitmap. The tolerance only changes how the cached values are compared, so changing the tolerance must not, and does not, drop the cache. Bounding-rect results are not cached anywhere, so no stale result can survive a tolerance change.

A worked example on a 10 by 10 map: suppose row 5 has 0xFFFF0000 at x 2 and 0xFFFE0000 at x 3, and nothing else is near red. Searching for 0xFFFF0000 with the default tolerance gives left 2, top 5, right 3, bottom 6, which is 0.2, 0.5, 0.3, 0.6, the same as today. With tolerance 1, the pixel at x 3 differs only by one step of red, so it matches. Right becomes 4 and the result is 0.2, 0.5, 0.4, 0.6. Searching for a color that only appears as 0xFFFC0000 returns null with tolerance 0, and with tolerance 3 returns that pixel's fractional box.

The comment in the return branch of getBoundingRect talks about "matches" and "No match". It stays accurate, because a match now simply means a pixel that passes the tolerance test. The file header, though, says "one exact color". I will rewrite it to say exact matching is the default and that a tolerance can be set on the instance or passed per search.

Performance stays reasonable. In the default case the equality test short-circuits before any channel extraction, and mismatches return false without touching Color. Only when a tolerance is active do we pay up to eight channel extractions per non-equal pixel. That cost falls on a search that already scans the whole bitmap once per call.

Tests should pin down four things. Tolerance 0, both the default and explicitly passed, reproduces today's rectangles and null results exactly. A one-step difference in any single channel, alpha included, is accepted at tolerance 1 and rejected at 0. A difference larger than the tolerance in just one channel rejects the pixel even when the other channels are equal. Finally, setTolerance clamps -5 to 0 and 300 to 255, and getTolerance reports the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Uses a bitmap as a color lookup map laid over a rectangle: getColor scales a point in that
  * rectangle to the matching bitmap pixel, and getBoundingRect finds the fractional extent of every
- * pixel of one exact color. Bitmaps decoded from resources pass through a static cache shared by
+ * pixel of one color. By default only exact matches count; a per-channel tolerance, set on the
+ * instance or passed per search, lets near colors such as anti-aliased edges count as well.
+ * Bitmaps decoded from resources pass through a static cache shared by
  * all instances. A full pixel copy is made on the first bounding search and dropped whenever the
  * bitmap changes.
  */
@@ -10,12 +12,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.LruCache;
 
 public class ColorMap {
     private Bitmap mBitmap;
+    private int mTolerance;
 
     //statics
     private static LruCache<Integer, Bitmap> mCache;
@@ -36,6 +40,24 @@
         }
         mBitmap = bitmap;
         mPixels = null;
+    }
+
+    /**
+     * Sets how far each ARGB channel of a pixel may differ from the searched color and still count
+     * as a match in getBoundingRect. 0, the default, asks for an exact match. Values are clamped to
+     * the range 0 to 255.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0) {
+            tolerance = 0;
+        } else if (tolerance > 255) {
+            tolerance = 255;
+        }
+        mTolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return mTolerance;
     }
 
     public int getColor(int x, int y, Rect boundingRect) {
@@ -63,6 +85,15 @@
     }
 
     public RectF getBoundingRect(int color) {
+        return getBoundingRect(color, mTolerance);
+    }
+
+    /**
+     * Like getBoundingRect(int), but counts every pixel whose alpha, red, green and blue channels
+     * each lie within tolerance of the given color. A tolerance of 0 or less asks for an exact
+     * match; 255 or more matches every pixel.
+     */
+    public RectF getBoundingRect(int color, int tolerance) {
         if (mBitmap == null) {
             return null;
         }
@@ -81,7 +112,7 @@
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x, ++pos) {
-                if (mPixels[pos] == color) {
+                if (matchesColor(mPixels[pos], color, tolerance)) {
                     if (boundingRect.top > y) {
                         boundingRect.top = y;
                     }
@@ -110,6 +141,26 @@
 
     private int[] mPixels;
 
+    /**
+     * Returns whether pixel counts as color under the tolerance currently set on this map.
+     */
+    public boolean matchesColor(int pixel, int color) {
+        return matchesColor(pixel, color, mTolerance);
+    }
+
+    private static boolean matchesColor(int pixel, int color, int tolerance) {
+        if (pixel == color) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
     private static Bitmap loadInputMap(Resources resources, int resourceId) {
         Bitmap bitmap = mCache.get(resourceId);
         if (bitmap != null) {
